The GUI test base class repeats the same boilerplate whenever it runs work on the event thread that gives nothing back. Closing windows, restarting, saving options and sending a key all wrap their body in a callable that ends with `return null`. The two waiting helpers each carry their own polling machinery, and one smuggles its result out through a one-slot array. This makes the helpers harder to read and to extend. I want one way to run void work on the event thread and one polling loop behind both waits, with identical timing, results and failures.

The base class has one core primitive, `edt`, which takes a `Callable<T>`, runs it through `invokeAndWait`, wraps any checked exception in a `RuntimeException` and hands the result back through a one-slot array. That is right for reads like `edt(() -> txt("txtTo").getText())`. But four of the class's own helpers only want side effects. `closeWindows`, `restart`, `saveOptions` and `key` each write `edt(() -> { ...; return null; })`, and the `return null` and the discarded generic result are pure noise. The test subclasses add more of the same, such as the `InitTranslationPlugin` call wrapped the same way.

The waiting side has a second copy of one idea. `waitUntil` loops up to 100 times. Each pass asks `edt` for a boolean, returns on true, otherwise sleeps 100 ms, and calls `fail("timed out")` at the end. `waitForWindow` wants a value, not a boolean, so it bends `waitUntil` to its purpose. It keeps a `Window[] found` array outside the lambda, the lambda writes into it, the condition tests `found[0] != null`, and the method casts `found[0]` afterwards. So the "poll until something turns up" logic sits in one method and the "what turned up" in a side channel.

For the void case I add a small nested functional interface whose single method returns nothing and may throw `Exception`, plus a static helper, `onEdt`, that adapts it to `edt` by running the task and returning null. The four helpers then pass plain statement lambdas. The adaptation lives in one place, next to `edt`, so exception behaviour is unchanged. A checked exception thrown by the task still surfaces inside `task.call()` in `edt`, is still wrapped in a `RuntimeException`, and still comes out of `invokeAndWait` as an `InvocationTargetException`.

I considered overloading `edt` itself with a `Runnable`-like parameter and rejected it. Expression lambdas such as `() -> condition.getAsBoolean()` or `() -> txt("txtTo").getText()` fit both a value-returning and a void functional interface. Java's most-specific rules would probably pick the `Callable` form, but inference of the generic `T` inside calls like `assertEquals("", edt(...))` would become fragile. A distinct name keeps every existing `edt` call resolving exactly as it does now. The block lambdas ending in `return null` in the subclasses only fit `Callable`, so they keep compiling unchanged too.

I also considered using plain `Runnable` instead of a new interface. It cannot throw checked exceptions, and the bodies in `restart` and `closeWindows` call into the program, which may declare them. An interface whose method throws `Exception` matches what `Callable` already allows, so nothing needs a try block.

For polling I introduce a private generic `poll(Callable<T>)`. It runs the probe on the event thread up to 100 times, returns the first non-null value, and sleeps 100 ms between attempts. After the loop it calls `fail("timed out")`. Because `fail` throws `AssertionError`, the trailing `return null` only satisfies the compiler. The comment about 100 checks, 100 ms apart and roughly ten seconds moves with the loop, where it is still accurate.

`waitUntil` becomes a one-liner that maps its `BooleanSupplier` to `Boolean.TRUE` or null. The supplier is still evaluated inside `edt`, on the event thread, as today. `waitForWindow` returns `poll`'s result directly. Its probe walks `Window.getWindows()`, keeps the last showing instance of the type in a local variable, casts it with `type.cast` and returns it. The one-slot array and the cast after the loop disappear.

I checked whether dropping the array changes semantics. In the old code `found[0]` outlived a single poll, so in principle a window seen once stays found. But the moment any pass sets it, that same pass's condition is true and `waitUntil` returns at once, so no later pass ever sees a stale value. The new probe starts from null on each pass, and the two forms return the same window. The "last one in getWindows order is kept" comment stays true, because the loop still overwrites on each match. With two showing `JDialog`s, both versions return the later one in the array.

Here is a concrete trace. A condition that is false twice and true on the third check: the old loop runs `edt` three times with two 100 ms sleeps between, then returns. In the new code, `poll` gets null, null, then `Boolean.TRUE`, with the same two sleeps, and returns. A condition that never holds gives 100 checks and `fail("timed out")` in both. For `waitForWindow(JDialog.class)` with no dialog for the first second, both versions poll about ten times and then return the dialog, already cast.

The `this.<AbstractButton>get(options, "btnOk")` call inside `saveOptions` still works in the new lambda. It is still written inside an instance method, so `this` is the test, and `get` is static anyway. The `Consumer<OptionsForm>` passed in throws nothing, so it fits the new interface. After the event-thread work, `form = Utils.getMainForm()` stays as it is. In `key`, the `redispatchEvent` call and the `KeyEvent` construction are unchanged, only without the trailing `return null`.

Edge cases are few. `onEdt` must not be called from the event thread, any more than `edt` may, since it delegates to `invokeAndWait`. The existing comment in `edt` still covers that. A probe in `poll` that returns a non-null value that is not meaningful would end the wait early, but only the two waits in this class use it and both return null to mean "not yet". I keep `poll` private, so subclasses keep using `waitUntil` and `waitForWindow` by their current names and signatures.

Nothing outside these helpers needs to change. The subclasses call `edt`, `get`, `tick`, `find`, `key`, `pressKeys`, `waitUntil`, `waitForWindow`, `saveOptions` and `restart`, and every one keeps its name, parameters and return type. No imports are needed, since `Callable` and `fail` are already imported and the interface is declared in the class.

As for tests, this is the shared fixture, so the existing cases exercise it. The proxy-warning case that waits for a `JDialog` covers the value path of `poll`. The translation wait on `txtTo` covers the boolean path. `restart`, `saveOptions` and the Escape and Ctrl+0 key cases go through `onEdt`. If those pass with the same timing, the refactor holds.

@@ -49,7 +49,7 @@
     @After
     public void closeWindows() throws Exception
     {
-        edt(() ->
+        onEdt(() ->
         {
             Utils.getMainForm().RemoveGlobalHotKeys();
             // getSystemTray throws where the tray is unsupported, hence the check.
@@ -57,7 +57,6 @@
                 SystemTray.getSystemTray().remove(Utils.getMainForm().trayIcon);
             for(Window w : Window.getWindows())
                 w.dispose();
-            return null;
         });
     }
 
@@ -75,13 +74,12 @@
     /** Exit's own clean-up, then a new start. */
     protected void restart() throws Exception
     {
-        edt(() ->
+        onEdt(() ->
         {
             // Closing the form this way instead of exiting keeps the JVM alive, so start builds a
             // fresh form against the same preferences.
             form.CleanUp();
             form.dispose();
-            return null;
         });
         start();
     }
@@ -89,12 +87,11 @@
     /** Opens Options on the main form, changes it and presses OK. */
     protected void saveOptions(Consumer<OptionsForm> change) throws Exception
     {
-        edt(() ->
+        onEdt(() ->
         {
             OptionsForm options = new OptionsForm(form);
             change.accept(options);
             this.<AbstractButton>get(options, "btnOk").doClick();
-            return null;
         });
         // The form is read back from Utils, so later steps use whichever main form it holds after
         // OK.
@@ -133,6 +130,22 @@
         return t;
     }
 
+    /** Work for the event thread that gives nothing back. */
+    protected interface EdtTask
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the task on the event thread as edt does, for work that has no result. */
+    protected static void onEdt(EdtTask task) throws Exception
+    {
+        edt(() ->
+        {
+            task.run();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name)
     {
@@ -150,31 +163,39 @@
         }
     }
 
-    protected static void waitUntil(BooleanSupplier condition) throws Exception
+    /** Runs the probe on the event thread until it gives something other than null, and returns that. */
+    private static <T> T poll(Callable<T> probe) throws Exception
     {
         // Up to 100 checks, 100 ms apart, give about ten seconds before failing.
         for(int i = 0; i < 100; i++)
         {
-            if(edt(() -> condition.getAsBoolean()))
-                return;
+            T value = edt(probe);
+            if(value != null)
+                return value;
             Thread.sleep(100);
         }
         fail("timed out");
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    protected static void waitUntil(BooleanSupplier condition) throws Exception
+    {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The visible window of that type, once it shows. */
     protected static <T extends Window> T waitForWindow(Class<T> type) throws Exception
     {
-        Window[] found = new Window[1];
-        waitUntil(() ->
-        {
+        return poll(() ->
+        {
+            T found = null;
             // If several windows match, the last one in getWindows order is kept.
             for(Window w : Window.getWindows())
                 if(type.isInstance(w) && w.isShowing())
-                    found[0] = w;
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+                    found = type.cast(w);
+            return found;
+        });
     }
 
     protected static <T extends Component> T find(Container parent, Class<T> type)
@@ -206,12 +227,11 @@
 
     protected static void key(JComponent target, int id, int keyCode, int modifiers) throws Exception
     {
-        edt(() ->
+        onEdt(() ->
         {
             // straight to the target, wherever the focus is
             KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(target,
                     new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
-            return null;
         });
     }
 }
